Saving a design can lose pictures without telling anyone. When a background, effect, sticker, text texture or preview picture cannot be written, the stack trace is printed and the final dialog still shows only the folder path, as if the save were complete. The user finds the gap on reopening the design, when the editor state is gone.

The final dialog should still give the folder path, and also say which files are missing or not properly produced, keeping a long list short. A complete save must read exactly as today, the JSON must not change, and an incomplete design must still count as saved.

The save writes several files next to the JSON: a style picture for the background, an optional effect, one picture per art or image sticker, an optional texture per text sticker, and the preview. Each of those writes sits in its own try block, and each catch does the same thing: it prints the stack trace and moves on. The method's own description says as much, and adds that the folder is returned even if some writes failed. So the background step knows about every loss and drops that knowledge on the spot.

The UI step then has only the returned folder to go on. It builds a message from the save_file_as text, a line break and the folder path. Nothing in that message can differ between a save in which everything was written and one in which half the pictures are absent. That is the cause of the problem: the result carries two states, folder or null, while there are really three outcomes.

Take a text sticker at index 2 with a texture background. Its layer records the name Text 2_texture.png, and then the bitmap is written under that name. If that write throws an IOException today, the trace is printed, the layer goes into the list with the name still in it, and the dialog shows the caption and the path. With the new behaviour the layer is recorded identically, but the name is also remembered, and the dialog continues after the path with a blank line, the save_failed text, and Text 2_texture.png on a line of its own.

One option is to treat any failed picture as a failed save and return null. I reject that because the existing contract deliberately keeps null for a JSON that could not be written, since without it the design cannot be reopened. A design missing one texture is still worth having, and calling it a failure would hide the folder that does exist. The return value therefore keeps its meaning, and the extra information travels beside it.

Another option is to change the task's result type to an object holding the folder and the failures. That alters the generic parameters and the signatures of public methods such as saveDesign, which other code may lean on. A public field on the task is in keeping with how this class already holds posterRatio and its other state, and it leaves the signatures alone. The activity constructs the task with an empty name and itself, and that call needs nothing new.

The field is filled on the background thread and read on the UI thread, so visibility matters. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, and the read happens only after the background work has returned. A plain collection is therefore enough, with no locking. Since one instance performs one save, there is also no need to clear it between runs.

I choose a LinkedHashSet over a list for two reasons. It keeps the order in which the files were attempted, so the background comes before the stickers and the preview comes last. It also absorbs duplicates, which can really occur for the preview: the drawing can fail, and the write of the same file can then fail as well. The user should see preview.png once in that case, not twice.

The preview drawing deserves its own mention. When waiting for the drawing task ends in an ExecutionException or an InterruptedException, the code prints the trace and goes on to scale and write whatever the bitmap holds. The write may succeed, yet the picture may be blank or partial. Recording only IOExceptions would miss that, so the drawing failure also records the preview's name. The fallback picture is still written, because something in the folder is what happens now and nothing asks for that to change.

Recording the name in every existing catch would work, but it would repeat one more line in eight nearly identical blocks, and the next kind of asset could easily forget it. I prefer to have one method for bitmaps and one for art stickers, each doing the write, the printing and the recording. A single method taking a lambda is tempting, but the preview's bitmap variable is reassigned while it is being scaled and padded, so a lambda could not capture it. Two plain methods avoid that.

The methods catch IOException only, as the present blocks do. A runtime exception from a getter or from the store passes through as it does now. Widening the catch would change behaviour beyond reporting, and might hide programming mistakes as disk trouble. The getters for the material and the bitmaps are now evaluated just before the guarded write instead of inside it, which matters only if one of them throws an IOException, and for simple accessors that is probably never the case.

For the wording I reuse save_failed, a text the app already has, as the heading above the names. A new string would have to be added to the resources and translated, which reaches beyond this class. The wording should still be checked in context, since it has to read sensibly below a successful path. The names are raw file names, which is modest, but they do tell background, effect, text, sticker and preview apart.

A storage problem can hit many stickers at once, so the list needs a bound. I show at most five names, and then a plus sign with the number left over, which needs no translation. With effect.png as the only failure, the dialog shows that one name and no count. With seven failures it shows the first five names and then +2. With exactly five it shows all five and no tail, because the count appears only when a sixth name is reached.

The complete save is the case that must not move. With no recorded failures the message is the same caption, line break and path as before, and the builder's settings after it are untouched. The layer and background records keep naming files whose write failed, so the stored format is the same. The descriptions of the class and of the save method need to say that failures are now remembered, since otherwise they would describe the old silence.

A test should make the store throw for a chosen name and check four things: that the folder is still returned, that the name is recorded exactly once, that the message begins with the caption and path, and that the name follows. Further cases worth pinning are zero, five and six failures for the message, and a preview whose drawing and write both fail, which must give a single entry. A failed JSON write should still yield null regardless of what was recorded before it.

@@ -4,8 +4,9 @@
  * constructor resolves the editor views and builds the progress dialog on the UI thread.
  * onPreExecute shows the dialog and hides the grid. saveDesign then runs in the background and
  * reads the views, posting only the preview drawing back to the UI thread. onPostExecute restores
- * the grid and reports either the folder path or a failure, with the returned folder, or null,
- * carrying the result between the two steps.
+ * the grid and reports the folder path, the folder path together with the files that could not be
+ * saved, or a failure. The returned folder, or null, carries the result between the two steps, and
+ * failedFiles carries the names of the files that went wrong on the way.
  */
 package app.poster.loader;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -62,6 +65,14 @@
  */
 public class SaveDesignTask extends AsyncTask<String, Integer, File> {
     public static final String TAG = "SaveDesignTask";
+    /**
+     * Name of the half-size picture written beside the JSON in every design folder.
+     */
+    public static final String PREVIEW_FILE = "preview.png";
+    /**
+     * The final dialog names at most this many failed files and gives the rest as a count.
+     */
+    public static final int MAX_LISTED_FILES = 5;
     public Activity activity;
     public AlertDialog progressDialog;
     public StickerView stickerView;
@@ -78,6 +89,13 @@
      * while the preview step reads the view's ratio again.
      */
     public PosterRatio posterRatio;
+    /**
+     * Names of the files that could not be written or, for the preview, not be drawn. They are kept
+     * in the order of the attempts, and a file that fails twice is held once. saveDesign fills the
+     * set on the background thread and onPostExecute reads it afterwards; AsyncTask guarantees that
+     * the UI thread then sees every entry.
+     */
+    public final Set<String> failedFiles = new LinkedHashSet<>();
 
     /**
      * Must run on the UI thread after the activity's layout is set, because it builds a dialog and
@@ -152,7 +170,7 @@
         }
         // The dialog cannot be cancelled with back; its only button runs onConfirmSave.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getResources().getString(R.string.save_file_as) + "\n" + file.getPath())
+        builder.setMessage(buildSavedMessage(file))
                 .setCancelable(false)
                 .setNegativeButton(R.string.ok, (dialog, id) -> onConfirmSave(dialog, id));
         builder.create().show();
@@ -182,8 +200,62 @@
     }
 
     /**
-     * Runs on the background thread. Each failed asset write is printed and skipped, and the layer
-     * still records its file name. The folder is returned even if some writes failed, and null when
+     * Text of the final dialog. A complete save gives the caption and the folder path only. When
+     * files failed, their names follow below the path, e.g. seven failures give the first five
+     * names and then +2.
+     */
+    public final String buildSavedMessage(File file) {
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getResources().getString(R.string.save_file_as));
+        message.append("\n").append(file.getPath());
+        if (failedFiles.isEmpty()) {
+            return message.toString();
+        }
+        message.append("\n\n").append(activity.getResources().getString(R.string.save_failed));
+        int listed = 0;
+        for (String fileName : failedFiles) {
+            // Reached only when there is at least one more name than may be listed.
+            if (listed == MAX_LISTED_FILES) {
+                message.append("\n+").append(failedFiles.size() - listed);
+                break;
+            }
+            message.append("\n").append(fileName);
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Writes one bitmap into the design folder. A failed write is printed and remembered in
+     * failedFiles, and the save carries on.
+     */
+    public final void saveBitmapFile(FileStore fileStore, File designFolder, String fileName, Bitmap bitmap) {
+        try {
+            fileStore.saveBitmap(designFolder, fileName, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failedFiles.add(fileName);
+        }
+    }
+
+    /**
+     * Writes the drawable of an art sticker into the design folder, treating a failed write in the
+     * same way as saveBitmapFile.
+     */
+    public final void saveArtFile(FileStore fileStore, File designFolder, String fileName, ArtSticker artSticker) {
+        try {
+            fileStore.saveDrawable(designFolder, fileName, artSticker.getDrawable());
+        } catch (IOException e) {
+            e.printStackTrace();
+            failedFiles.add(fileName);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Each failed asset write is printed, remembered in failedFiles
+     * and skipped, and the layer still records its file name. The folder is returned even if some
+     * writes failed, so a caller has to look at failedFiles to tell a complete design from an
+     * incomplete one, and null when
      * the JSON could not be written, since the design cannot be reopened without it.
      */
     public final File saveDesign() {
@@ -243,33 +315,18 @@
             case BACKGROUND:
                 bgLayer.backgroundAlpha = stickerView.getBgAlpha();
                 bgLayer.backgroundImage = "background.png";
-                try {
-                    fileStore.saveBitmap(designFolder,
-                            "background.png", stickerView.getBgMaterial());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveBitmapFile(fileStore, designFolder, "background.png", stickerView.getBgMaterial());
                 break;
             case IMAGE:
                 bgLayer.backgroundAlpha = stickerView.getBgAlpha();
                 bgLayer.backgroundImage = "image.png";
-                try {
-                    fileStore.saveBitmap(designFolder,
-                            "image.png", stickerView.getBgMaterial());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveBitmapFile(fileStore, designFolder, "image.png", stickerView.getBgMaterial());
                 break;
             case TEXTURE:
                 bgLayer.backgroundAlpha = stickerView.getBgAlpha();
                 bgLayer.backgroundTextureScale = orOneIfNaN(stickerView.getTextureScale());
                 bgLayer.backgroundTexture = "texture.png";
-                try {
-                    fileStore.saveBitmap(designFolder,
-                            "texture.png", stickerView.getBgMaterial());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveBitmapFile(fileStore, designFolder, "texture.png", stickerView.getBgMaterial());
                 break;
             default:
                 break;
@@ -281,11 +338,7 @@
             bgLayer.isUsingEffect = true;
             bgLayer.backgroundEffect = "effect.png";
             bgLayer.backgroundEffectAlpha = stickerView.getBackgroundEffectAlpha();
-            try {
-                fileStore.saveBitmap(designFolder, "effect.png", stickerView.getBackgroundEffect());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveBitmapFile(fileStore, designFolder, "effect.png", stickerView.getBackgroundEffect());
         } else {
             bgLayer.isUsingEffect = false;
         }
@@ -324,11 +377,7 @@
                 layerArt.lock = artSticker.isLocked();
                 listLayer.add(layerArt);
 
-                try {
-                    fileStore.saveDrawable(designFolder, layerArt.artName, artSticker.getDrawable());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveArtFile(fileStore, designFolder, layerArt.artName, artSticker);
             } else if (stickerView.getStickers().get(i) instanceof TextSticker) {
                 // Text layers store their style values and need a file only when they have a
                 // texture background.
@@ -374,12 +423,8 @@
                         layerText.haveBackground = 1;
                         layerText.backgroundAlpha = artSticker.getBackgroundAlpha();
                         layerText.backgroundTexture = "Text " + i + "_texture.png";
-                        try {
-                            fileStore.saveBitmap(designFolder,
-                                    layerText.backgroundTexture, artSticker.getBackgroundTexture());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveBitmapFile(fileStore, designFolder,
+                                layerText.backgroundTexture, artSticker.getBackgroundTexture());
                         break;
                     default:
                         break;
@@ -412,11 +457,7 @@
                 layerImage.lock = artSticker.isLocked();
                 listLayer.add(layerImage);
 
-                try {
-                    fileStore.saveBitmap(designFolder, layerImage.imageName, artSticker.getBitmap());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveBitmapFile(fileStore, designFolder, layerImage.imageName, artSticker.getBitmap());
             }
         }
 
@@ -439,6 +480,9 @@
             viewToBitmapTask.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+            // The file is still written below, but it may be blank or show only part of the
+            // poster, so it is reported even when that write succeeds.
+            failedFiles.add(PREVIEW_FILE);
         }
 
         // Halving keeps the preview small; a 1080x1350 container gives 540x675.
@@ -463,12 +507,8 @@
 
             bitmap = paddedBitmap;
         }
-        try {
-            // A failed preview write is printed and the save carries on.
-            fileStore.saveBitmap(designFolder, "preview.png", bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed preview write is reported like any other file and the save carries on.
+        saveBitmapFile(fileStore, designFolder, PREVIEW_FILE, bitmap);
 
         /* Editor Info */
         PosterAtDesignInfo posterAtDesignInfo = new PosterAtDesignInfo();
